Promoting someone to administrator and setting tool grants each follow fixed rules, but those rules are written out separately for app users, LDAP users and LDAP groups. The user clean-up exists twice, the promotion audit entry three times, and the two refusals on tool changes twice, one of them resting on a check whose name says the opposite of what it reports. Any change to a rule must be repeated by hand, and the copies can drift apart. Each shared rule should be stated once and used everywhere it applies, with the same outcomes, error messages, audit text and order as today.

The mutating methods here come in families: one for app users, one for LDAP users, one for LDAP groups. Within each family the same policy is spelled out again in full, except that updateToolsOnLdapUser hands over to updateToolsOnUser. That is tolerable while nothing changes, but this is the place where the policy for admins and tool grants lives, so it is exactly where a rule is likely to be adjusted and one copy forgotten.

Promotion is the clearest case. updateUserToAdmin sets the admin flag, deletes the user's scopes, sets an empty tool array, clears the roles and then writes the audit entry. updateLdapUserToAdmin performs the same four state changes on the linked AppUser, with the id taken from that object instead of from the parameter. A comment there even says it does the same cleanup as updateUserToAdmin, which is a promise kept only by whoever edits both.

The audit call is repeated a third time in updateLdapGroupToAdmin. All three use the key service_user_or_group_become_administrator with a single argument, which is a username in two cases and a group name in the third. Nothing in the call depends on the kind of target beyond that one string.

Tool updates have the same shape. updateToolsOnUser and updateToolsOnLdapGroup each first refuse a caller who would lose a tool through their own user or group, then refuse an admin target, then verify the requested names, then store the list. The real differences are small: how the target is recognised as the caller's own, which message key goes with that refusal, how admin is determined, and the explicit flag that only the group gets.

The self-protection check also reads badly. isFullIntersection returns true when the size of the current tools differs from the size of their intersection with the request, so it is true precisely when the intersection is not full. The comments around it have to explain this, and a reader trusting the name gets the condition backwards. Since the method exists only to feed that refusal, I would rather have a helper that states the rule and throws than a boolean with a misleading name.

I settle on four small private methods. grantAdminToAppUser does the four state changes on an AppUser. auditPromotionToAdmin takes the name and writes the entry. verifyNoToolIsDropped takes the current tools, the requested ones and the message key for the refusal. verifyToolsCanBeGranted takes whether the target is an admin, refuses if so, and otherwise hands the names to verifyAllToolsArePermitted.

I keep the audit out of grantAdminToAppUser on purpose. In the LDAP user path makeLdapUserActive runs between the role clean-up and the audit entry. A single helper doing everything would move the activation either ahead of the flag change or behind the audit. Two helpers let the LDAP method call them with the activation in between, so the sequence remains what it is now.

I also considered making one method for all three promotions, with the group included. The group path differs too much: it sets the explicit flag, goes through deleteAllFromGroup and the group service's updateRoles, and also runs for an admin group that is not yet explicit. Folding that in would need flags or callbacks for little gain, so the group shares only the audit entry. Likewise, I do not route updateLdapUserToAdmin through updateUserToAdmin, because that method applies its own check on the caller before promoting, and its audit would land before the activation.

For the tool rules, the callers keep the question of whether the target is their own, because the user is compared by equals and the group by membership in the caller's groups. This also keeps the evaluation as lazy as it is today: the current tools are only read when the target is the caller's own. The admin question is asked after that check, as now, so a request that breaks both rules still gets the self-protection message first.

Take a caller holding [a, b] who asks for [a] on their own user. Today the intersection has size 1 against 2, isFullIntersection gives true, and the call throws with service_cant_switch_your_user_permission. With the new helper the kept count is 1, the current count is 2, they differ, and the same exception with the same key is thrown. If the caller asks for [a, b, c] instead, both forms compare 2 with 2 and go on to the admin check and then the name check.

It is tempting to replace the size comparison with containsAll, which reads more directly. I leave the counting alone, because the two can disagree on repeated entries: the library's intersection keeps the smaller number of occurrences, so current tools [a, a] against a request of [a] count as 1 against 2 and are refused, while containsAll would accept them. Whether such lists ever occur I do not know, and a restructuring is not the moment to decide it.

Take next an LDAP user linked to a non-admin AppUser named sam. Now and afterwards the flag becomes true, scopes, tools and roles are emptied, an implicit status becomes active, and one audit entry naming sam is written, in that order. For the app user path, the helper uses the id of the loaded object where the method used its userId parameter. The object was loaded by that id, so these should be the same value.

One structural shift in the tool methods deserves care. Today the tool list is stored inside the non-admin branch; afterwards it is stored unconditionally after the verification. That is equivalent only because verifyToolsCanBeGranted throws for an admin target and never returns quietly. For groups the explicit flag must also stay below that call, so that a refused request leaves the group untouched. The comments that mention isFullIntersection have to be rewritten at the same time, since that name disappears.

Tests should pin the behaviour rather than the helpers. For both promotion paths on users I would check the cleared scopes, tools and roles and exactly one audit call, and for the LDAP path that activation comes before the audit. For tools I would cover dropping a tool from oneself and from one's own group with their two distinct message keys, adding a tool to oneself, an admin target being refused with nothing stored, and a group becoming explicit only when its tools are accepted.

@@ -249,17 +249,8 @@
         // untouched and nothing is audited.
         final var userToSwitchHisRole = verifyAppUserExistence(userId, true);
         if (!userToSwitchHisRole.isAdmin()) {
-
-            userToSwitchHisRole.setAdmin(true);
-            // Promotion empties the target's scopes, tool list and roles before the audit entry is
-            // written.
-            scopeService.deleteAllFromUser(userId);
-            userToSwitchHisRole.setTools(new String[0]);
-            userService.updateRoles(userId, new long[0]);
-
-            //audit action
-            logService.auditByLoggedInUser(Messages.message(
-                    "service_user_or_group_become_administrator", new String[]{userToSwitchHisRole.getUsername()}));
+            grantAdminToAppUser(userToSwitchHisRole);
+            auditPromotionToAdmin(userToSwitchHisRole.getUsername());
         }
     }
 
@@ -269,24 +260,15 @@
 
         final var userToSetToolsOn = userService.readByIdAndVerifyExistence(userId);
 
-        // Self-protection: isFullIntersection is true when some current tool is missing from the
-        // request, so callers may add tools to themselves but not drop any; e.g. holding [a, b]
-        // and requesting [a] is rejected, requesting [a, b, c] is allowed.
-        if (readLoggedInUser().equals(userToSetToolsOn)
-                && isFullIntersection(userToSetToolsOn.getTools(), toolsNames)) {
-            throw new IllegalArgumentException(Messages.message("service_cant_switch_your_user_permission",
-                    new String[0]));
+        // Self-protection: callers may add tools to themselves but not drop any.
+        if (readLoggedInUser().equals(userToSetToolsOn)) {
+            verifyNoToolIsDropped(userToSetToolsOn.getTools(), toolsNames,
+                    "service_cant_switch_your_user_permission");
         }
         // Uses isAdmin(AppUser), so users who are admin only through an LDAP group are refused
-        // too; non-admin targets get the requested list as a whole replacement once every name is
-        // known to the tool service.
-        if (!isAdmin(userToSetToolsOn)) {
-            verifyAllToolsArePermitted(toolsNames);
-            userToSetToolsOn.setTools(toolsNames);
-        } else {
-            throw new IllegalArgumentException(Messages.message("service_cannot_modify_tool_permission_for_admin",
-                    new String[0]));
-        }
+        // too; the requested list then replaces the current one as a whole.
+        verifyToolsCanBeGranted(isAdmin(userToSetToolsOn), toolsNames);
+        userToSetToolsOn.setTools(toolsNames);
     }
 
     @Transactional
@@ -318,9 +300,7 @@
             ldapGroup.setTools(Collections.emptyList());
             ldapGroupService.updateRoles(groupId, new long[0]);
 
-            //audit action
-            logService.auditByLoggedInUser(Messages.message(
-                    "service_user_or_group_become_administrator", new String[]{ldapGroup.getName()}));
+            auditPromotionToAdmin(ldapGroup.getName());
         }
     }
 
@@ -332,23 +312,15 @@
         final var ldapGroupToSetToolsOn = ldapGroupService.readByIdAndVerifyExistence(groupId);
 
         // Same rule as for users: a member of this group may add tools to it but not remove any.
-        if (readLoggedInUser().getGroups().contains(ldapGroupToSetToolsOn)
-                && isFullIntersection(ldapGroupToSetToolsOn.getTools(), toolsNames)) {
-            throw new IllegalArgumentException(Messages.message("service_cant_switch_your_group_permission",
-                    new String[0]));
+        if (readLoggedInUser().getGroups().contains(ldapGroupToSetToolsOn)) {
+            verifyNoToolIsDropped(ldapGroupToSetToolsOn.getTools(), toolsNames,
+                    "service_cant_switch_your_group_permission");
         }
         // Here only the group's own admin flag is checked. Setting tools also marks the group
         // explicit.
-        if (!ldapGroupToSetToolsOn.isAdmin()) {
-            verifyAllToolsArePermitted(toolsNames);
-
-            ldapGroupToSetToolsOn.setExplicit(true);
-            ldapGroupToSetToolsOn.setTools(toolsNames);
-
-        } else {
-            throw new IllegalArgumentException(Messages.message("service_cannot_modify_tool_permission_for_admin",
-                    new String[0]));
-        }
+        verifyToolsCanBeGranted(ldapGroupToSetToolsOn.isAdmin(), toolsNames);
+        ldapGroupToSetToolsOn.setExplicit(true);
+        ldapGroupToSetToolsOn.setTools(toolsNames);
     }
 
     @Transactional
@@ -378,17 +350,9 @@
         // No-op for an unlinked LDAP user or one whose AppUser is already admin; otherwise the
         // same cleanup as updateUserToAdmin, plus status activation.
         if (appUser != null && !appUser.isAdmin()) {
-            appUser.setAdmin(true);
-            scopeService.deleteAllFromUser(appUser.getId());
-            appUser.setTools(new String[0]);
-            userService.updateRoles(appUser.getId(), new long[0]);
-
+            grantAdminToAppUser(appUser);
             makeLdapUserActive(userToSwitchHisRole);
-
-            //audit action
-            logService.auditByLoggedInUser(Messages.message(
-                    "service_user_or_group_become_administrator",
-                    new String[]{appUser.getUsername()}));
+            auditPromotionToAdmin(appUser.getUsername());
         }
     }
 
@@ -448,6 +412,26 @@
                 userService.disableUserAfterGroupDisabling(groupId);
             }
         }
+    }
+
+    /**
+     * Sets the admin flag and empties the user's scopes, tool list and roles. Callers skip users
+     * who are already admin and write the audit entry themselves once all their steps are done.
+     */
+    private void grantAdminToAppUser(final AppUser appUser) {
+        appUser.setAdmin(true);
+        scopeService.deleteAllFromUser(appUser.getId());
+        appUser.setTools(new String[0]);
+        userService.updateRoles(appUser.getId(), new long[0]);
+    }
+
+    /**
+     * Writes the promotion entry shared by app users, LDAP users and LDAP groups; the argument is
+     * the username or the group name.
+     */
+    private void auditPromotionToAdmin(final String userOrGroupName) {
+        logService.auditByLoggedInUser(Messages.message(
+                "service_user_or_group_become_administrator", new String[]{userOrGroupName}));
     }
 
     /**
@@ -547,11 +531,32 @@
         }
     }
 
-    private boolean isFullIntersection(
-            final Collection<String> tools1, final String[] tools2) {
-        // True when at least one element of tools1 is absent from tools2, i.e. the new list would
-        // drop a current tool; e.g. tools1 [a, b] and tools2 [a] give an intersection of size 1
-        // against 2, so true.
-        return tools1.size() != CollectionUtils.intersection(tools1, Arrays.asList(tools2)).size();
+    /**
+     * Refuses an admin target first, whatever the names are, and then any name that
+     * verifyAllToolsArePermitted rejects. Returns normally only if the tools may be stored.
+     */
+    private void verifyToolsCanBeGranted(
+            final boolean isTargetAdmin, final String... toolsNames) {
+        if (isTargetAdmin) {
+            throw new IllegalArgumentException(Messages.message("service_cannot_modify_tool_permission_for_admin",
+                    new String[0]));
+        }
+        verifyAllToolsArePermitted(toolsNames);
+    }
+
+    /**
+     * Refuses a request that leaves out a current tool, using the given message key. Meant for
+     * callers changing their own user or group, who may add tools but not remove any.
+     */
+    private void verifyNoToolIsDropped(
+            final Collection<String> currentTools, final String[] requestedTools,
+            final String messageKey) {
+        // E.g. holding [a, b] and requesting [a] keeps 1 of 2 and is rejected, while requesting
+        // [a, b, c] keeps both and passes.
+        final int keptToolsCount =
+                CollectionUtils.intersection(currentTools, Arrays.asList(requestedTools)).size();
+        if (currentTools.size() != keptToolsCount) {
+            throw new IllegalArgumentException(Messages.message(messageKey, new String[0]));
+        }
     }
 }
